Item tooltips for supported items get long. An armor piece with several bonuses adds a gold header, a slot line and one aqua line per percentage. A weapon adds a main-hand line and a bonus line. An item that sits in both catalogs stacks all of these under the vanilla text, every time the player hovers it.

Detail lines should appear only while Shift is held. Without Shift, the tooltip keeps the short lines: the armor header, the disabled notices and the main-hand line. It then ends with one dim hint saying that details are available. With Shift held, the tooltip looks exactly as it does today.

Today `onTooltip` adds everything at once. After the namespace check it calls `weaponTooltip`, looks up `ArmorCatalog.forItem`, and for an enabled bonus writes the gold `armor_bonuses` header, the slot line and one aqua line per entry whose configured percent is not exactly zero. `weaponTooltip` writes the `mainhand` line and then either the `stat.` line or the per-item effect line. Nothing depends on what the player is doing, so the full block appears on every hover.

The fix belongs here rather than in a config toggle. The only tooltip switch this class reads is `SHOW_TOOLTIPS`, and that is all or nothing. The wish is not to hide the addon's information but to fold it. Holding Shift to expand is the usual convention for item tooltips, and `Screen.hasShiftDown()` is already available on the client, which is the only side this subscriber is registered for (`value = Dist.CLIENT`). So it needs one import and no new setting.

First I decide what counts as a header, which stays visible, and what counts as detail, which is folded. For armor, the gold header stays so the player still sees that the piece carries addon bonuses. The slot line and the percentage lines fold. The disabled notice also stays, because it is a single line and there is nothing behind it to expand. For weapons, the `mainhand` line plays the header role, while the `stat.` line and the per-item effect line fold. The disabled weapon line already replaces everything else, so it stays as it is and reports nothing hidden.

I want exactly one hint line, at the very end, even when an item is in both catalogs. So I make `weaponTooltip` return a boolean meaning "detail lines were held back", and I pull the armor half of `onTooltip` into a matching private `armorTooltip` that returns the same kind of flag. `onTooltip` ORs the two flags and appends the hint once. This also removes the early `return`s from the armor path in `onTooltip`. Those would otherwise skip the hint when, say, a folded weapon is followed by a disabled armor bonus. Both helpers are private, so changing `weaponTooltip` from `void` to `boolean` breaks no caller elsewhere.

The hint needs a translation key. I use `tooltip.tensura_cataclysm_addon.hold_shift` so it matches the other keys. A language file entry probably still has to be added, so I build it with `Component.translatableWithFallback` and the fallback "Hold Shift for details". That way the player never sees a raw key if the entry is missing. It is styled `DARK_GRAY`, so it reads as a hint and not as part of the bonus text, which uses gray, gold and aqua.

The order of checks in `weaponTooltip` matters. The early return for items that are neither in `WeaponCatalog.find` nor in `EFFECTS` returns false. The disabled branch returns false. The `mainhand` line is added in both modes, and only after it comes the `if (!expanded) return true;` check. The stat branch and the switch each end with `return false`, so the expanded path behaves exactly as before. The comment saying a disabled weapon shows only its one line stays true.

In `armorTooltip`, the header is added first in both modes. The disabled branch adds the gray disabled line and returns false. A collapsed, enabled bonus returns true before the slot line. The expanded path is the current slot line and entry loop, unchanged, ending with `return false`. The comment about zero entries still holds for the expanded view: a bonus whose entries are all zero shows only the header and slot line. When collapsed, that same bonus shows the header and the hint, and Shift reveals the slot line. The hint is therefore never a promise of nothing.

Take an example: `coral_bardiche` with the server config not yet loaded, and assume it is an effect item with no armor bonus. Today the tooltip gains the `mainhand` line and the `weapon.coral_bardiche` line with the argument "15". Under the new lines, without Shift, it gains the `mainhand` line and then the dark gray hint. With Shift held, it gains the same two lines as today and no hint, because `hidden` stays false.

A second example is an enabled armor bonus with two nonzero entries. Today that is the gold header, the slot line and two aqua lines. Collapsed, it becomes the gold header plus the hint. Expanded, it is the same four lines as today. If that item is also a folded weapon, the collapsed tooltip reads: `mainhand`, gold header, hint. That keeps the existing rule that weapon lines come before armor lines, and the hint is still added only once.

Some cases must add no hint at all. An item in the namespace that appears in neither catalog gets nothing. A disabled weapon with no armor bonus gets only its disabled line. A disabled armor bonus with no weapon entry gets only the header and the disabled notice. The gray `gear_growth` line for `CompatibilityTags.SUPPORTED_ARMOR` sits before the namespace check and is a single line, so it stays unconditional and never triggers the hint.

I also update the class comment so it mentions that details fold behind Shift. I add a sentence to the `weaponTooltip` javadoc describing the return value, and I give the new helper a short javadoc of its own.

A test should pin down the behaviour per case. Not expanded: a stat weapon yields `mainhand` plus the hint. Expanded: it yields `mainhand` plus the `stat.` line and no hint. A disabled weapon never produces a hint in either mode. An item in both catalogs produces exactly one hint, placed last. An expanded armor bonus lists the same lines, in the same order, as the current code.

@@ -4,7 +4,8 @@
  * namespace then go through the weapon lines. If ArmorCatalog has a bonus for the item path, they
  * also get a gold header, followed by either a disabled notice or a slot line and one aqua line
  * per nonzero configured percentage. Numbers are printed through BigDecimal, so whole values show
- * no decimal part.
+ * no decimal part. Detail lines only show while Shift is held; otherwise the short lines stay and
+ * a single dark gray hint at the end says that details are available.
  */
 package dev.sytetix.tensuracataclysm;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,19 +44,37 @@
         }
         // Weapon lines are added before the armor lookup, so an item found in both catalogs shows
         // weapon lines first.
-        weaponTooltip(event, id.getPath());
+        // Details only show while Shift is held; both helpers report whether they held lines
+        // back, and the hint is added once at the very end.
+        boolean expanded = Screen.hasShiftDown();
+        boolean hidden = weaponTooltip(event, id.getPath(), expanded);
 
         ArmorCatalog.Bonus bonus = ArmorCatalog.forItem(id.getPath());
-        if (bonus == null) {
-            return;
+        if (bonus != null) {
+            hidden |= armorTooltip(event, bonus, expanded);
         }
+        if (hidden) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.tensura_cataclysm_addon.hold_shift", "Hold Shift for details")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 
+    /**
+     * Adds the gold armor header, then either the disabled notice or, when expanded, the slot line
+     * and one line per nonzero percentage. Returns true when the detail lines were held back.
+     */
+    private static boolean armorTooltip(ItemTooltipEvent event, ArmorCatalog.Bonus bonus,
+            boolean expanded) {
         event.getToolTip().add(Component.translatable("tooltip.tensura_cataclysm_addon.armor_bonuses")
                 .withStyle(ChatFormatting.GOLD));
         if (!ArmorConfig.enabled(bonus)) {
             event.getToolTip().add(Component.translatable("tooltip.tensura_cataclysm_addon.disabled")
                     .withStyle(ChatFormatting.GRAY));
-            return;
+            return false;
+        }
+        if (!expanded) {
+            return true;
         }
         event.getToolTip().add(
                 Component.translatable("tooltip.tensura_cataclysm_addon.slot." + bonus.slot())
@@ -71,6 +91,7 @@
                     "tooltip.tensura_cataclysm_addon." + entry.effect().key(), number(value))
                     .withStyle(ChatFormatting.AQUA));
         }
+        return false;
     }
 
     /**
@@ -84,12 +105,13 @@
     /**
      * Handles items that have a stat bonus or are listed in EFFECTS. Stat items get one line with
      * their configured percent, and effect items get a per-item line whose arguments come from
-     * WeaponConfig.
+     * WeaponConfig. When not expanded, only the main-hand line is added and the method returns
+     * true to signal that the bonus line was held back.
      */
-    private static void weaponTooltip(ItemTooltipEvent event, String item) {
+    private static boolean weaponTooltip(ItemTooltipEvent event, String item, boolean expanded) {
         WeaponCatalog.Bonus bonus = WeaponCatalog.find(item);
         if (bonus == null && !WeaponCatalog.EFFECTS.contains(item)) {
-            return;
+            return false;
         }
         String key = "tooltip.tensura_cataclysm_addon.weapon.";
         // A disabled weapon shows only this line, which replaces both the main-hand line and the
@@ -97,17 +119,20 @@
         if (!WeaponConfig.enabled(item)) {
             event.getToolTip().add(Component.translatable(key + "disabled")
                     .withStyle(ChatFormatting.AQUA));
-            return;
+            return false;
         }
         event.getToolTip().add(Component.translatable(key + "mainhand")
                 .withStyle(ChatFormatting.AQUA));
+        if (!expanded) {
+            return true;
+        }
         if (bonus != null) {
             // The key comes from the lower-cased enum name; for example, Stat.SHP gives the key
             // ending in weapon.stat.shp.
             event.getToolTip().add(Component.translatable(
                     key + "stat." + bonus.stat().name().toLowerCase(Locale.ROOT),
                     number(WeaponConfig.percent(bonus))).withStyle(ChatFormatting.AQUA));
-            return;
+            return false;
         }
         // Fall back to default values while the server config is not loaded yet
         boolean loaded = WeaponConfig.SPEC.isLoaded();
@@ -125,5 +150,6 @@
             default -> Component.translatable(key + item);
         };
         event.getToolTip().add(line.withStyle(ChatFormatting.AQUA));
+        return false;
     }
 }
